Every accessor and mutator of LiteBIClosedLoopMiningModel carries its own copy of the code that starts and ends a transaction, so the rules are hard to check. In the three mutators there is also a gap: if registering the object with its container fails, the transaction that the call has just started is neither rolled back nor committed. Such a call should roll back the transaction it started and still pass on the registration failure. The transaction rules should be stated once. Everything else, including how failed commits are treated on reads and on writes, should stay as it is.

Six methods here talk to the bean inside a transaction: _copyFromEJB, _copyToEJB, and the getter and setter for segmentationName and for segmentationId. Each one spells out the same sequence by hand. It calls maybeBegin, remembers whether that returned true, assumes the worst in _rollback, calls the bean, and in a finally block either commits or rolls back. The bean call is one line; the rest of the body is bookkeeping.

The copies are not all equal, and that is what makes them awkward. The three reads print a failed commit and return the value anyway. The three writes print it and then throw a RemoteException with the text "Commit failed". That distinction is deliberate, but today it shows only as a nested condition deep inside three of the six finally blocks. Someone who changes one copy has to compare all six to know which rule applies.

The repetition also hides a real gap in the writes. After maybeBegin has returned, the mutators set _dirty and call _containerObject.addToContainer() before they enter the try whose finally ends the transaction. If addToContainer throws, or if _containerObject is still null, control leaves the method without reaching that finally. A transaction which this very call started is then left open, and the only record that this call had to end it, the local _maybeBegin, is gone.

Take setSegmentationName("Gold") on an object whose _containerObject is null, with maybeBegin returning true. Under the present lines _maybeBegin becomes true, _dirty becomes true, and the next line throws a NullPointerException. Neither rollback nor commit is called. With registration inside the try, the same input still throws the NullPointerException and still leaves _dirty true, but _rollback is true at that moment, so the finally block calls rollback before the exception reaches the caller.

The missing link is the easiest way to trigger this, though it is not the usual state: the container object assigns itself to _containerObject when it is built. A failure inside addToContainer itself is the more interesting case. What can go wrong in there still has to be checked, but the mutators should not depend on it being infallible while they hold a transaction they have to finish.

I could close the gap by moving two lines in each of the three mutators and leaving everything else alone. That would fix the symptom and keep six copies of the rule that allowed it. Since each of those methods has to be touched anyway, I prefer to put the rule in private methods and let each body show only what is particular to it.

Another option is to register before maybeBegin, so that a registration failure has no transaction to clean up. I reject that because it changes the setting in which addToContainer runs. Today it runs after maybeBegin, and it probably relies on the current transaction to know where the object belongs. Keeping the order of begin, mark, register, change is the safe choice, and only the reach of the try needs to grow.

A callback that wraps the bean call would remove even the try and finally from the methods. In the style of this class that means an anonymous class per method, with final parameters and a result to cast. It would replace one kind of clutter with another. A plain try and finally with a begin call before it and an end call inside it stays readable, and the local names _maybeBegin and _rollback can keep their present meaning.

The shared part splits naturally. One method starts the transaction and returns false when starting fails, after printing the exception, which matches the present outcome where _maybeBegin simply keeps its initial false. One method ends it, does nothing when the call started none, and hands back the exception that stopped the commit or rollback. On top of that sit two thin endings, one for reads that ignores that exception and one for writes that turns it into the RemoteException. The choice between read and write is then visible by name at each call.

The write ending has to keep one subtle condition. It may throw only when _rollback is false, meaning that the bean change succeeded and the commit was what failed. If the bean has already thrown and the rollback then fails too, a new exception from the finally block would replace the bean's own. So a failed rollback stays printed only, and the first failure keeps propagating. The same now holds for a registration failure followed by a failed rollback.

A second example checks the ordinary paths. With maybeBegin true, a bean that accepts the value and a commit that throws, setSegmentationId(7) prints the commit's exception and throws RemoteException("Commit failed") with it as the cause, both today and afterwards. With the same failing commit, getSegmentationId() on a bean holding 7 prints the exception and returns 7, both today and afterwards. With maybeBegin false, neither commit nor rollback is called in any of these methods.

Marking and registering also belong together, because the three mutators do both in the same order. I keep _dirty first and addToContainer second, so an object whose registration fails is left marked exactly as it is now. The container object tests _dirty and sets it back to false itself, so I leave the field public and unrenamed. The method that does both declares RemoteException, since its callers declare it already and addToContainer may be allowed to throw it.

Some comments have to follow the code. The class comment says the method rolls back if the bean call throws, which would be incomplete once a failed registration also rolls back, so it should name both cases. The notes about a true result from maybeBegin, about registering before the change and about failed commits move to the methods that now carry those rules. The remark that the UPDATE targets the row with the new id is specific to setSegmentationId and stays there.

A test should pin down the gap first: for each of the three mutators, make registration fail with a transaction started by the call, then assert that rollback ran once, commit never ran and the original exception came through. Beside it belong the cases that must not move: a failed commit on a read still returns the value, a failed commit on a write gives "Commit failed", a failed rollback never hides the bean's exception, and a call that started no transaction ends none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BIClosedLoopMiningModelBean as a lightweight entity object whose accessors and mutators
  * each delegate to the bean inside a LiteTransaction. When maybeBegin returns true the method
- * commits on success or rolls back if the bean call throws. Mutators set _dirty and register the
+ * commits on success or rolls back if the bean call, or a mutator's registration, throws; the
+ * private methods at the end of the class hold that handling. Mutators set _dirty and register the
  * paired container object before changing the bean, and the container's persist writes the UPDATE
  * only while _dirty is set. _containerObject must already be linked, which the container object
  * constructor does, before any setter, _copyToEJB, getHandle or remove runs. The primary key holds
@@ -34,7 +35,7 @@
    public BIClosedLoopMiningModelKey _key = null;
 
    /**
-    * Set by each setter and by _copyToEJB; cleared by the container's persist only after its
+    * Set by _markChanged for each setter and _copyToEJB; cleared by the container's persist only after its
     * UPDATE succeeds.
     */
    public boolean _dirty = false;
@@ -100,14 +101,7 @@
    public Hashtable _copyFromEJB()
       throws RemoteException
    {
-    boolean _maybeBegin = false;
-    try{
-      // A true result means this call started the transaction and must end it; a failure to start
-      // is only printed and the call goes on without ending one.
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
+    boolean _maybeBegin = _begin();
     // Stays true if the bean call throws, so the finally block rolls back instead of committing.
     boolean _rollback = true; 
     try { 
@@ -115,17 +109,7 @@
       _rollback = false;
       return test;
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
-       }
+       _endRead(_maybeBegin, _rollback);
     }
    			
    }
@@ -133,164 +117,72 @@
    public void _copyToEJB (Hashtable data)
       throws RemoteException
     {
-    boolean _maybeBegin = false;
-    try{
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
-    boolean _rollback = true; 
-    // Marking dirty and registering happen before the bean change, so the object is registered
-    // even if that change throws.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try { 
+    boolean _maybeBegin = _begin();
+    boolean _rollback = true; 
+    try { 
+      _markChanged();
       _bean._copyToEJB(data);
       _rollback = false; 
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-                // A failed commit after a successful write becomes a RemoteException; a failed
-                // rollback is only printed because the bean's exception is already propagating.
-                if(_rollback == false){
-                   throw new RemoteException("Commit failed", _e2);
-                }
-              }
-       }
+       _endWrite(_maybeBegin, _rollback);
     }
     }
 
    public String getSegmentationName()
       throws RemoteException
     {
-    boolean _maybeBegin = false;
-    try{
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
+    boolean _maybeBegin = _begin();
     boolean _rollback = true; 
     try { 
       String test = _bean.getSegmentationName();
       _rollback = false; 
       return test;
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
-       }
+       _endRead(_maybeBegin, _rollback);
     }
     }
 
    public void setSegmentationName (String segmentationName)
       throws RemoteException
     {
-    boolean _maybeBegin = false;
-    try{
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
-    boolean _rollback = true; 
-    // Same dirty-marking and registration as _copyToEJB, so persist will later send the new name.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try { 
+    boolean _maybeBegin = _begin();
+    boolean _rollback = true; 
+    try { 
+      _markChanged();
       _bean.setSegmentationName(segmentationName);
       _rollback = false; 
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-                if(_rollback == false){
-                   throw new RemoteException("Commit failed", _e2);
-                }
-              }
-       }
+       _endWrite(_maybeBegin, _rollback);
     }
     }
 
    public Integer getSegmentationId()
       throws RemoteException
     {
-    boolean _maybeBegin = false;
-    try{
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
+    boolean _maybeBegin = _begin();
     boolean _rollback = true; 
     try { 
       Integer test = _bean.getSegmentationId();
       _rollback = false; 
       return test;
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-              }
-       }
+       _endRead(_maybeBegin, _rollback);
     }
     }
 
    public void setSegmentationId (Integer segmentationId)
       throws RemoteException
     {
-    boolean _maybeBegin = false;
-    try{
-      _maybeBegin = LiteTransaction.getTransaction().maybeBegin();
-     }catch(Exception _e){
-       _e.printStackTrace();
-     }
-    boolean _rollback = true; 
-    // persist uses the bean's current segmentationId in its WHERE clause, so after this change the
-    // UPDATE targets the row with the new id.
-    _dirty = true;
-    _containerObject.addToContainer();
-    try { 
+    boolean _maybeBegin = _begin();
+    boolean _rollback = true; 
+    try { 
+      _markChanged();
+      // persist uses the bean's current segmentationId in its WHERE clause, so after this change
+      // the UPDATE targets the row with the new id.
       _bean.setSegmentationId(segmentationId);
       _rollback = false; 
     }  finally{
-       if(_maybeBegin  == true){
-              try{
-               if(_rollback == true){
-                    LiteTransaction.getTransaction().rollback();
-                }else{
-                   LiteTransaction.getTransaction().commit();
-                }
-              }catch(Exception _e2){
-                _e2.printStackTrace();
-                if(_rollback == false){
-                   throw new RemoteException("Commit failed", _e2);
-                }
-              }
-       }
+       _endWrite(_maybeBegin, _rollback);
     }
     }
 
@@ -300,4 +192,73 @@
       // The container object runs ejbRemove, deletes the row and drops the object from the cache.
       _containerObject.remove();
    }
+
+   /**
+    * Marks this object dirty and registers it with its container. Mutators call this inside their
+    * try block and before the bean change, so the object is registered even if that change throws,
+    * and a registration that throws still ends the transaction.
+    */
+   private void _markChanged()
+      throws RemoteException
+   {
+      _dirty = true;
+      _containerObject.addToContainer();
+   }
+
+   /**
+    * A true result means this call started the transaction and the caller must end it; a failure
+    * to start is only printed and the caller goes on without ending one.
+    */
+   private static boolean _begin()
+   {
+      try{
+         return LiteTransaction.getTransaction().maybeBegin();
+      }catch(Exception _e){
+         _e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Rolls back or commits the transaction if _begin started it, and otherwise does nothing.
+    * Returns the exception that made this fail, already printed, or null.
+    */
+   private static Exception _end (boolean maybeBegin, boolean rollback)
+   {
+      if(maybeBegin == false){
+         return null;
+      }
+      try{
+         if(rollback == true){
+            LiteTransaction.getTransaction().rollback();
+         }else{
+            LiteTransaction.getTransaction().commit();
+         }
+         return null;
+      }catch(Exception _e2){
+         _e2.printStackTrace();
+         return _e2;
+      }
+   }
+
+   /**
+    * Ends a read; a failed commit is only printed, so the caller still gets the value.
+    */
+   private static void _endRead (boolean maybeBegin, boolean rollback)
+   {
+      _end(maybeBegin, rollback);
+   }
+
+   /**
+    * Ends a write. A failed commit after a successful write becomes a RemoteException; a failed
+    * rollback is only printed because the exception that caused it is already propagating.
+    */
+   private static void _endWrite (boolean maybeBegin, boolean rollback)
+      throws RemoteException
+   {
+      Exception _failure = _end(maybeBegin, rollback);
+      if(_failure != null && rollback == false){
+         throw new RemoteException("Commit failed", _failure);
+      }
+   }
 }
